After the blacklist is applied to the feeds, either at launch or when the screen resumes, the current page index can point past the end of the list, or be negative if the launch data is bad. The next send or bind can then crash on that index. The index should always land on a valid page, and the title and input bar should follow it.

In onCreate the feeds come from BlacklistDialog.filterFeeds(intentData.getFeeds()), but feedIndex is copied straight from intentData.getFeedIndex(). The saved index counts positions in the unfiltered list. If filtering drops any feed before or at that position, the index no longer fits. onResume has the same gap: later resumes re-filter feeds and call refreshFeedList, but never touch feedIndex. refreshFeedList only skips the scroll when the index is too large, so the screen stays where it was while feedIndex points at nothing. sendComment then calls feeds.get(feedIndex) with no range check. After a re-filter in onResume the input bar is still visible, because refreshCurrentFeedView was not called, so a tap on send can throw. A negative index from malformed launch or saved data passes the `feedIndex >= feeds.size()` check in refreshCurrentFeedView and fails on feeds.get(-1).

removeFeed already clamps with the rule I want: an index at or past the end becomes feeds.size() - 1, or 0 for an empty list. I reuse that same expression in both places rather than inventing a different policy. In onCreate I also raise a negative index to 0. In onResume I call refreshCurrentFeedView after clamping, so the title bar and input bar stop describing a feed that is gone. When the list becomes empty, index 0 is out of range for an empty list, so that call clears the input and title bar and hides the input bar, matching the placeholder that refreshFeedList shows. When the clamped index moves to another feed, it behaves like any other arrival at a page, including the existing message-dialog check.

Here are two examples. Launch data has 5 feeds with index 4, and two of them belong to blocked authors. Today feeds has size 3 and feedIndex stays 4. With the clamp it becomes 2. A resume with 25 feeds at index 24, after blocking an author of 3 of them elsewhere, gives size 22. Today the index stays 24; with the clamp it becomes 21, and the bars are rebound to that feed. An index of -1 becomes 0.

Valid launches are unchanged, for example 25 feeds at index 1 still open at 1. A test should pin the launch case where filtering shrinks the list below the saved index. It should also pin the resume case, checking that feedIndex stays below feeds.size() and that sending does not throw.

@@ -435,6 +435,12 @@
         }
         feeds = BlacklistDialog.filterFeeds(intentData.getFeeds());
         feedIndex = intentData.getFeedIndex();
+        // The saved index counts positions before filtering, and bad data may even make it
+        // negative, so it is clamped into the filtered list the same way removeFeed does.
+        if (feedIndex < 0) feedIndex = 0;
+        if (feedIndex >= feeds.size()) {
+            feedIndex = AppUtils.isListEmpty(feeds) ? 0 : feeds.size() - 1;
+        }
         fromType = intentData.getFromType();
         canLoadMore = intentData.isCanLoadMore();
 
@@ -575,9 +581,14 @@
             firstResume = false;
             return;
         }
-        // Later resumes re-filter in case the blacklist changed on another screen.
+        // Later resumes re-filter in case the blacklist changed on another screen, keeping the
+        // index inside the shorter list and rebinding the bars to the page now shown.
         feeds = BlacklistDialog.filterFeeds(feeds);
+        if (feedIndex >= feeds.size()) {
+            feedIndex = AppUtils.isListEmpty(feeds) ? 0 : feeds.size() - 1;
+        }
         refreshFeedList();
+        refreshCurrentFeedView();
     }
 
     @Override
